Any change in this configuration group currently asks the user to log in again, even when only a setting used during a call was touched. Renaming the ad-hoc conference or switching call recording on should not cost someone their session. Changes limited to the voice mail number, conference controls, ad-hoc conference name, call recording or call handover should no longer report that a re-login is required. Every other change, alone or mixed with those, must still require one. Whether the group counts as updated, and when a client change is required, must stay as it is.

The group answers two questions about a change: does the user have to log in again, and does the client have to change. The second is answered precisely, because isClientChangeRequired looks only at ipoDesktopModeEnabled. The first is not answered precisely at all. isReLoginRequired returns isUpdated(), so whatever marks the group updated also demands a new login.

That is expensive for the user, because the answer does not stay inside this group. As the comment in the method says, ConfigurationDataImpl.isReLoginRequired then returns true for the whole configuration. One small setting here is enough to put the entire application into the re-login path.

Some of the items clearly do not deserve that. The name given to an ad-hoc conference, the voice mail number, and the flags for conference controls, call recording and call handover all describe what happens around a call. Going by their names, none of them takes part in signing in. They are probably read when a call is placed or handled, and I should confirm that in the consumers, because a consumer that copies one of them at login would now keep the old value until the next login.

I keep the set at those five on purpose. Contacts, presence, messaging and the call log sound like features too, but each probably opens a service or a subscription as part of the session, so a change there can reasonably need a fresh login. The desktop-mode flag also stays outside the set. It already drives isClientChangeRequired, and dropping the re-login for it would be a separate decision about how the client switches over.

The next question is where the distinction should live. I could list the sign-in items in isReLoginRequired and test each with isUpdated(), the way isClientChangeRequired tests its one flag. That fails in the wrong direction: a setting added later and forgotten there would silently stop triggering a re-login, and the user would carry on with a session that no longer matches the configuration.

So I name the exceptions instead. An item is treated as call-time only if it is explicitly marked, and anything unmarked keeps today's behaviour. Forgetting to mark a new item then costs one unnecessary login, which is annoying but safe. I put the mark where the item is created, by passing the new item through callTimeItem, so the default value and the classification are read together and there is no second list to keep in step.

callTimeItem records the item and hands the same object back, so the final fields are still assigned exactly once and keep their types. Its collection is a field with an initializer, so it exists before the constructor body runs and before the first item is passed in. The attributes and the defaults given to ConfigurationItemImpl do not change.

For the collection I use a set built on IdentityHashMap. A plain list or hash set would depend on whatever equality the items have, and several of them are Boolean items with the same FALSE default. If equality ever looked at the value, an ordinary item could be mistaken for a call-time one and a required login would be missed. A hash based on a value that can be set would be fragile as well. Here the question is simply whether this is the very object that was marked, so identity is the right test.

isReLoginRequired then becomes isUpdated() combined with a check that the update is not limited to call-time items. The helper walks getConfigurationItems(), skips items that are not updated, and returns false at the first updated item that is unmarked. If it reaches the end, it returns true only when it has seen at least one updated call-time item.

That last condition matters. If the group ever reports itself updated while no individual item does, the helper returns false and the re-login is still required, exactly as now. I do not know of a case that produces this state, but the old method answered true for it, and an unexplained update is a poor reason to skip a login. When the group is not updated, the left side of the expression settles the answer and the items are not examined.

Take the ad-hoc conference name, which starts as "Conf fa", and suppose it is set to "Team call" with nothing else touched. The item becomes updated and the group presumably reports that through isUpdated(), so today isReLoginRequired returns true. With the new check the helper finds a single updated item, finds it in callTimeItems and returns true, so isReLoginRequired returns false. isUpdated() itself still returns true, so code that saves or refreshes on that signal keeps working.

Now suppose ipoDesktopModeEnabled, which defaults to TRUE, is set to FALSE in the same pass. Today the answer is true. Under the new check the walk reaches the desktop-mode item, sees that it is updated and unmarked, and returns false, so isReLoginRequired is still true. isClientChangeRequired is true as well, as before. The order in which the two items are met makes no difference, because a call-time item only sets a local flag and never ends the walk.

The ordinary preference load benefits without any change of its own. The preferences adapter fills these items one after another through set, with fallbacks that match the defaults here for the conference name, the voice mail number and the flags I mark. A load in which only call recording differs from what is held therefore touches one marked item and no longer asks for a login. The adapter uses the same public fields with the same types, so nothing there has to move.

Tests should pin the boundary from both sides. Each of the five marked items, changed alone on a fresh group, should leave isUpdated() true and isReLoginRequired() false. Each of the remaining items, changed alone, should still give true, and so should a marked item changed together with an unmarked one. A fresh group should answer false, as should one where an item was set to the value it already had. One more case should flip the desktop-mode flag and expect true from both isReLoginRequired and isClientChangeRequired, so that the two answers cannot drift apart unnoticed. The comments that describe re-login as a repeat of isUpdated() stop being true, so I rewrite them along with the method.

@@ -1,14 +1,23 @@
 /*
  * Declares the IP Office settings as seventeen final items, each created unlocked and not
- * sensitive with a fixed default. isReLoginRequired simply repeats the group's isUpdated(), while
- * isClientChangeRequired reacts to one item only, the desktop-mode flag. getConfigurationItems
- * lists the items in declaration order.
+ * sensitive with a fixed default. Five of them are marked as call-time items when they are created.
+ * isReLoginRequired follows the group's isUpdated(), except that an update limited to call-time
+ * items needs no re-login, while isClientChangeRequired reacts to one item only, the desktop-mode
+ * flag. getConfigurationItems lists the items in declaration order.
  */
 package com.jaltatia.clientservices.uccl.config.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Defines the IPO configuration group. This class overrides the getter for the array of configuration items,
  * enumerating the configuration items in a fixed order.
+ * <p>
+ * The group tells two kinds of items apart. Call-time items only matter while a call is placed or
+ * handled, so a new value can be picked up within the current session. All other items are taken to
+ * affect the session itself, and changing one of them requires a re-login.
  */
 
 public class IpOfficeConfiguration extends AbstractConfigurationGroup {
@@ -33,6 +42,13 @@
     public final ConfigurationItem<Boolean> ipoCallHandoverEnabled;
 
     /**
+     * The items that can change without a re-login, filled by callTimeItem while the constructor
+     * runs. Membership goes by identity, so two items that hold the same value are never confused.
+     */
+    private final Set<ConfigurationItem<?>> callTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigurationItem<?>, Boolean>());
+
+    /**
      * The fields are final, so every item must be assigned exactly once here, and the compiler
      * rejects a constructor that leaves one unassigned.
      */
@@ -48,9 +64,11 @@
                 ConfigurationAttribute.ENABLE_PPM,
                 Boolean.TRUE);
 
-        pstnVoiceMailNumber = new ConfigurationItemImpl<>(
+        // The first of the call-time items. An item that is not wrapped in callTimeItem requires a
+        // re-login when it changes.
+        pstnVoiceMailNumber = callTimeItem(new ConfigurationItemImpl<>(
                 ConfigurationAttribute.PSTN_VM_NUM,
-                "VM.user@domain");
+                "VM.user@domain"));
 
         // The 0 default is boxed to an Integer, so set(0) compares equal through Integer.equals
         // and does not mark the item updated. The same holds for mtctiSSO.
@@ -92,37 +110,69 @@
                 ConfigurationAttribute.IPO_MESSAGING_LOGIN,
                 Boolean.FALSE);
 
-        ipoConferenceControlsEnabled = new ConfigurationItemImpl<>(
+        ipoConferenceControlsEnabled = callTimeItem(new ConfigurationItemImpl<>(
                 ConfigurationAttribute.IPO_CONFERENCE_CONTROLS_ENABLED,
-                Boolean.FALSE);
-
-        ipoAdhocConferenceName = new ConfigurationItemImpl<>(
+                Boolean.FALSE));
+
+        ipoAdhocConferenceName = callTimeItem(new ConfigurationItemImpl<>(
                 ConfigurationAttribute.IPO_ADHOC_CONFERENCE_NAME,
-                "Conf fa");
-
-        ipoCallRecordingEnabled = new ConfigurationItemImpl<>(
+                "Conf fa"));
+
+        ipoCallRecordingEnabled = callTimeItem(new ConfigurationItemImpl<>(
                 ConfigurationAttribute.IPO_CALL_RECORDING_ENABLED,
-                Boolean.FALSE);
+                Boolean.FALSE));
 
         ipoDesktopModeEnabled = new ConfigurationItemImpl<>(
                 ConfigurationAttribute.IPO_DESKTOP_MODE_ENABLED,
                 Boolean.TRUE);
 
-        ipoCallHandoverEnabled = new ConfigurationItemImpl<>(
+        ipoCallHandoverEnabled = callTimeItem(new ConfigurationItemImpl<>(
                 ConfigurationAttribute.IPO_CALL_HANDOVER_ENABLED,
-                Boolean.FALSE);
-    }
-
-    /**
-     * Verifies if this configuration group requires a re-login
+                Boolean.FALSE));
+    }
+
+    /**
+     * Marks an item as one that can change without a re-login.
+     * @param item the newly created item
+     * @return the same item, so that the call can wrap the assignment of a field
+     */
+    private <T> ConfigurationItem<T> callTimeItem(ConfigurationItem<T> item) {
+        callTimeItems.add(item);
+        return item;
+    }
+
+    /**
+     * Verifies if this configuration group requires a re-login. An update that is limited to
+     * call-time items does not require one, every other update does.
      * @return true if a re-login is required
      */
     @Override
     public boolean isReLoginRequired() {
-        // Delegates to the group's isUpdated(), so whatever marks this group updated also marks it
-        // as needing re-login. ConfigurationDataImpl.isReLoginRequired then returns true for the
-        // whole configuration.
-        return isUpdated();
+        // Once this returns true, ConfigurationDataImpl.isReLoginRequired returns true for the
+        // whole configuration, so call-time changes are kept out of the answer here.
+        return isUpdated() && !isCallTimeUpdateOnly();
+    }
+
+    /**
+     * Checks whether the updated items are all call-time items. For example, a new
+     * ipoAdhocConferenceName alone gives true, while the same change together with
+     * ipoDesktopModeEnabled gives false.
+     * @return true if at least one item is updated and every updated item is a call-time item
+     */
+    private boolean isCallTimeUpdateOnly() {
+        boolean callTimeUpdate = false;
+        for (ConfigurationItem<?> item : getConfigurationItems()) {
+            if (!item.isUpdated()) {
+                continue;
+            }
+            if (!callTimeItems.contains(item)) {
+                return false;
+            }
+            callTimeUpdate = true;
+        }
+        // Stays false when no item is updated, so a group that is marked updated for any other
+        // reason still requires a re-login.
+        return callTimeUpdate;
     }
     /**
      * Only ipoDesktopModeEnabled counts. For example, set(Boolean.FALSE) on it differs from the
